In symbolic (requiringABCD) mode, a gain whose sign was flipped with invertSign still carries the original operand in its symbol stack. Symbolic evaluation of anything built from it loses the negation and returns the wrong sign. Appending symbols to it also fails. The sign-inverted operand should stand for its own negated gain.

Today invertSign clones the instance, negates the clone's gain and flips its sign flag. The clone's symbol stack is whatever clone() installed: a read-only view of the original's list. For a plain operand that list is [original], so the negated clone's reverse-Polish form still names the original instance, whose gain is not negated. Numerically the clone is right, but add and multiply build the result stack from the operands' stacks through createSymbolStack. The symbolic record therefore points at the unnegated operand. The expression processor probably reads each operand's value from getOperandValue, which is the gain. Evaluating such a stack with getMultipliedSystem then gives the wrong sign. Take a with gain [2] and stack [a], and c with gain [3] and stack [c]. Then b = a.invertSign() has gain [-2] but stack [a]. b.multiply(c) has numeric gain [-6], yet its stack is [c, a, *], which evaluates to 6 instead of -6. Calling addSymbol on b also throws UnsupportedOperationException, because its stack is the unmodifiable view.

I want to fix this in invertSign itself rather than change clone(). Clone is used elsewhere, for example before multiply in the adjacency code and inside getMultipliedSystem, where sharing the original's symbols is harmless because the gain is unchanged. Only invertSign changes the value while keeping the old symbols, so only it needs a stack of its own. The simplest sound form treats the negated clone as a fresh leaf: a modifiable list holding only the clone, the same shape the constructor gives every new operand. Because the clone's gain already carries the negation, evaluating [b] yields [-2], and the example product evaluates to [-6].

This also covers composite stacks. The clone's gain is the negated total, so as a leaf it evaluates correctly. The inner structure is dropped from the record, but the expression and sign flag stay on the clone. getParsedOperand on the clone is unaffected: with b negative and stack [b], the first term uses the unsigned expression, exactly as it did with [a]. The original instance keeps its gain, sign and stack. A test should check that invertSign followed by multiply in ABCD mode evaluates to the negated product through getMultipliedSystem. It should also check that addSymbol on the inverted operand no longer throws.

@@ -761,6 +761,13 @@
         ConstantSystem clone = this.clone();
         clone.setGain(clone.getGain().unaryMinus());
         clone.setNegative(!this.isNegative);
+        // The stack installed by clone is a read-only view of this instance's symbols, which still
+        // stand for the unnegated gain. The negated operand gets a fresh stack holding only itself,
+        // so later symbolic combinations and evaluations see the negated gain and further symbols
+        // can be appended.
+        List<ReversePolishNotationSymbol> stack = new ArrayList<ReversePolishNotationSymbol>();
+        stack.add(clone);
+        clone.setSymbolStack(stack);
         return clone;
     }
 
